When the hint player gets stuck, playHints can keep dealing and recycling the stock without getting anywhere. One cause: a recycle is suggested whenever any waste card could go to the foundation, even if that card never comes to the top in draw-three play. The auto-finish chain also deals and recycles without condition. A stuck deal then uses up the whole move budget of about 300 moves. That wastes time and inflates move counts for deals that are already lost. Play should stop once the stock has gone round several times with nothing changing, and it should be possible to tell afterwards that play stopped for this reason.

Today playHints fetches a batch of hints, applies the moves in order, fetches again, and stops in one of three ways. The hint list comes back empty, the game is over, or game.moveCount goes beyond the caller's limit or the fixed cap of 300. GameProvider and the test suite pass Integer.MAX_VALUE, so for them the 300 cap is the only bound that actually limits play. No check looks at whether the moves being played change anything.

The hint chains can produce moves that lead nowhere, again and again. In the standard chain, doesReshuffleHelp suggests a recycle in two cases: the waste is non-empty and the stock is exhausted (outside animation), or the foundation accepts any card anywhere in the waste. In draw-three play such a card can sit at a position that never reaches the top of the waste. The deal then cycles: deal through the stock, recycle, deal again. suggestDeal keeps dealing once the waste is non-empty, so nothing interrupts this. The auto-finish chain is even looser. suggestDealForAuto deals whenever stock remains, and doesReshuffleHelp recycles as soon as the stock runs out. If no foundation or column move exists, the game goes round the stock forever. In every case the loop only ends at about 300 moves.

Here is a concrete example. A draw-three deal is stuck with 20 cards split between stock and waste, 25 cards on the tableau and 9 of them face down. One pass through the stock is seven deals plus a recycle, so about eight hint moves. Under the present lines that pass repeats until the batch check sees game.moveCount above 300, which takes several dozen passes. Every pass leaves exactly the same counts behind.

I want to detect that repetition directly. Recycles are the natural place to look, because every one of these loops passes through a recycle once per lap. A recycle is easy to spot from inside playHints: it is the only move after which the stock is larger than it was before. I will read game.stock.stockSize() before each applyMove and compare it afterwards. This works per move rather than per batch. That matters because the auto chain can put a deal and a recycle into the same batch, and then the stock size across the whole batch can end up unchanged. I do not rely on Move's fields to recognise a recycle. This class only constructs Move objects and reads nothing from them, so the stock size is the honest signal.

At each recycle I take a small snapshot of the deal. It holds three numbers: the cards in stock and waste together, the cards on the tableau, and the hidden tableau cards. All three are read through calls this class already makes (stockSize, waste.size, getCardCount, getHiddenCount). A card going from the waste to the foundation lowers the first number. A card going from a column to the foundation lowers the second. A card played from the waste onto a column moves one unit between the first two. A flipped card lowers the third. A card taken back from the foundation to a column, which collectChainMoves can propose, raises the tableau count. So every move that changes the contents of the talon or the foundation, or turns a card over, changes the snapshot. Rearranging runs between columns does not. That is deliberate, because such rearranging is exactly what the chain-completion and free-in-one-move checks can repeat without end.

If the snapshot at a recycle equals the one from the previous recycle, a full lap of the stock passed without a card leaving the talon, reaching the foundation or being uncovered. That lap counts as fruitless. Any difference resets the count. When the count of fruitless laps in a row reaches the stall limit, the inner move loop breaks and a stalled flag is set. The outer loop checks that flag before fetching new hints and breaks too, just as it does for the 300 cap.

I considered two simpler alternatives. One is to lower the 300 cap, but that would also cut off long winnable deals and still waste moves on short stuck ones. The other is to count moves since the last snapshot change. That does not work, because plain deals leave the snapshot unchanged: a long stock legitimately produces many deals in a row with no progress yet. Counting laps adjusts to the stock size on its own. A full comparison of the game state would be more exact, but this class cannot reach the order of cards in the stock or the waste.

The default limit is two fruitless laps, not one. After one unchanged lap the tableau may still have been rearranged between columns. Allowing one more full lap gives a new column top a chance to take a talon card. If the second lap is also empty, the talon has gone round twice and nothing ever left it, so a third lap is very unlikely to differ. A setter lets a caller choose another limit, and any value below one turns the detection off, which brings back today's behaviour exactly. A getter returns the limit, isStalled reports whether the last playHints ended this way, and a recycle count is exposed for reporting.

In the example the first recycle stores the snapshot {20, 25, 9} with no earlier snapshot to compare against. The second recycle finds {20, 25, 9} again, so the fruitless count becomes one. The third finds it once more, the count becomes two, and play stops. The stuck phase then costs about three laps, around two dozen moves, instead of running on towards 300.

Now a deal that is progressing slowly. Suppose the second recycle finds {17, 27, 8}: two waste cards went onto columns, one card went to the foundation and a card was flipped. The count resets to zero and the new snapshot is stored, so play carries on exactly as today.

Several edge cases follow from this design. The first recycle of a playHints run only records a snapshot, so one recycle can never stop play. The counters and snapshot are reset at the start of every playHints call, so reusing the engine across calls starts clean. A recycle that applyMove rejects leaves the stock size unchanged and is not counted, and the batch breaks as before. Games where the stock is never recycled never trigger the check, and the 300 cap remains their backstop. Ping-pong between columns with no stock activity is also still bounded only by that cap; I leave that as it is. getHints is untouched, so GamePresenter and the rules test get the same hints as before.

Callers of playHints will notice one thing: on deals that stall, game.moveCount ends much lower than it does now. Winning or losing should not change, because a stall needs repeated laps with nothing leaving the talon, which a winnable line practically cannot produce. The debug output gets its own stall message during play and a separate closing line instead of the generic out-of-moves line. The class header and the javadoc of playHints both describe the stop conditions, so both need to mention the new one.

A test should build, or pick from a seed, a draw-three deal whose waste holds a foundation-playable card that never surfaces. Then it should assert that playHints returns with isStalled true and moveCount well under 300. A second test should confirm that a deal which finishes today still finishes with the same move count and isStalled false. A third should check that a stall limit of zero lets the stuck deal run to the 300 cap as before.

@@ -4,8 +4,9 @@
  * finishes. getHints chooses an auto-finish chain or a standard chain; each check appends Move
  * objects to one shared list, and the first check returning true ends the chain. canCompleteChain
  * builds per-column CardMove candidates, then matches tableau, waste and foundation tops against
- * them. playHints applies each batch and asks again until nothing is left, the game ends or a move
- * cap is hit.
+ * them. playHints applies each batch and asks again until nothing is left, the game ends, a move
+ * cap is hit or the stock keeps being recycled without any card leaving the talon, reaching the
+ * foundation or being uncovered.
  */
 package com.galrorix.cards.solitaire.domain;
 
@@ -18,6 +19,7 @@
 import com.galrorix.cards.solitaire.domain.solitaire.TableauColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +41,66 @@
 	 * Largest run amount collectChainCandidates keeps as a run candidate.
 	 */
 	private int limit;
+
+	/**
+	 * Default number of recycles in a row without progress after which playHints stops.
+	 */
+	public static final int DEFAULT_STALL_CYCLES = 2;
+
+	/**
+	 * Recycles in a row without progress after which playHints stops; 0 disables the check.
+	 */
+	private int stallLimit;
+	/**
+	 * Set by playHints when it stopped because the stock kept being recycled without progress.
+	 */
+	private boolean stalled;
+	/**
+	 * Recycles seen by the current or last playHints run.
+	 */
+	private int recycles;
+	/**
+	 * How many of the latest recycles in a row found the deal unchanged since the one before.
+	 */
+	private int fruitlessCycles;
+	/**
+	 * Progress snapshot taken at the last recycle, or null before the first one.
+	 */
+	private int[] cycleSnapshot;
 	
 	public HintEngine(SolitaireGame game, int limit) {
 		this.game = game;
 		this.stats = new MoveStats();
 		this.candidates = new ArrayList<CardMove>();
 		this.limit = 13;
+		this.stallLimit = DEFAULT_STALL_CYCLES;
+		this.stalled = false;
+	}
+
+	/**
+	 * Sets how many recycles in a row without progress end playHints. Values below 1 turn the
+	 * check off, leaving only the move caps.
+	 */
+	public void setStallLimit(int cycles) {
+		this.stallLimit = Math.max(0, cycles);
+	}
+
+	public int getStallLimit() {
+		return stallLimit;
+	}
+
+	/**
+	 * True when the last playHints call stopped because the stock went round without progress.
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+
+	/**
+	 * Number of stock recycles played during the last playHints call.
+	 */
+	public int getRecycleCount() {
+		return recycles;
 	}
 	
 	/**
@@ -550,10 +606,55 @@
 	}
 	
 	/**
+	 * Counts that change whenever a deal makes progress: cards in stock and waste together, cards
+	 * on the tableau and hidden tableau cards. A card reaching the foundation lowers one of the
+	 * first two and a card taken back from it raises the tableau count, so the foundation needs
+	 * no count of its own. Moving runs between columns changes none of them.
+	 */
+	private int[] takeSnapshot() {
+		int tableauCards = 0;
+		int hiddenCards = 0;
+
+		for (TableauColumn col : game.tableau) {
+			tableauCards += col.getCardCount();
+			hiddenCards += col.getHiddenCount();
+		}
+
+		return new int[] { game.stock.stockSize() + game.waste.size(), tableauCards, hiddenCards };
+	}
+
+	/**
+	 * Called after each played recycle. The first recycle only stores a snapshot; every later one
+	 * that finds the same snapshot counts as a fruitless lap, any difference resets the count.
+	 * Returns true once stallLimit fruitless laps follow each other.
+	 */
+	private boolean isStallingAfterRecycle() {
+		int[] snapshot = takeSnapshot();
+
+		recycles++;
+		if (cycleSnapshot != null && Arrays.equals(cycleSnapshot, snapshot)) {
+			fruitlessCycles++;
+		} else {
+			fruitlessCycles = 0;
+		}
+		cycleSnapshot = snapshot;
+
+		if (debug) System.out.println("RECYCLE[" + recycles + "]: " + Arrays.toString(snapshot) + " fruitless " + fruitlessCycles);
+
+		return stallLimit > 0 && fruitlessCycles >= stallLimit;
+	}
+
+	/**
 	 * The parameter shadows the field limit and caps game.moveCount; GameProvider passes
-	 * Integer.MAX_VALUE, leaving the fixed cap of 300 below as the bound.
+	 * Integer.MAX_VALUE, leaving the fixed cap of 300 below as the bound, together with the stall
+	 * check: play also stops once stallLimit recycles in a row find the deal unchanged.
 	 */
 	public void playHints(int limit) {		
+		stalled = false;
+		recycles = 0;
+		fruitlessCycles = 0;
+		cycleSnapshot = null;
+
 		java.util.List<Move> hintMoves;
 
 		boolean movePlayed;
@@ -566,6 +667,7 @@
 			// Moves of a batch are applied in order; the first one applyMove rejects ends the
 			// batch and new hints are fetched.
 			for (Move hint : hintMoves) {
+					int stockBefore = game.stock.stockSize();
 					movePlayed = game.applyMove(hint);
 					
 					if (debug) System.out.println(String.format("MOVE-HINT[%d]: %s %d/%d\n", game.moveCount, hint.toString(), m, hintMoves.size()));
@@ -575,8 +677,20 @@
 						break ;
 					}
 					m++;
+
+					// Only a recycle makes the stock grow; each one is checked for progress since
+					// the recycle before.
+					if (game.stock.stockSize() > stockBefore && isStallingAfterRecycle()) {
+						stalled = true;
+						break;
+					}
 			}
 			
+			if (stalled) {
+				if (debug) System.out.println("\n\ngame aborted, stock recycled " + fruitlessCycles + " times without progress.\n");
+				break;
+			}
+
 			hintMoves = getHints();
 			m = 1;
 			// Checked after each batch, so a batch may carry moveCount somewhat past 300 before
@@ -591,6 +705,8 @@
 			if (debug) {
 				System.out.printf("game finished, moves: %d, %s \n", game.moveCount, stats.describe());
 			}
+		} else if (debug && stalled) {
+			System.out.println("\n\nstalled after " + recycles + " recycles in " + game.moveCount + " moves.\n");
 		} else if (debug) {
 			System.out.println("\n\nout of moves in " + game.moveCount + " moves.\n");
 		}
